HomeJumpCardView does not fully restyle itself when applyState is called again. After a guest or state 0 call, the enlarged or recoloured title and subtitle stay in place for later states that set no text style. States 1 and 2 also keep showing the subtitle that state 0 or 3 wrote.

A card should look the same for given arguments whatever was applied before. Labels without a style of their own should return to the layout's size and colour. States without a subtitle should show the last setSubTitleStr text, or else the layout's text, even after state 0 or 3.

applyState begins with a small set of resets: it hides the lottie view and clears the tint on cardBg, so that state 0 does not leak into a later call. The comment there says exactly that. The resets stop short of the two labels, although state 0 and the guest block both change them. The need is to finish a job that the method already starts.

Two places write label styling. State 0 sets the title to 16 sp black and the subtitle to 8 sp black. The guest block sets the title to 22 sp black and the subtitle to 12 sp in #666666. Nothing at the top of applyState undoes either of these, so the last writer wins until another writer comes along.

The subtitle text has the same flaw. The comment above state 3 states that only states 0 and 3 set a subtitle, and that states 1 and 2 keep whatever an earlier call or setSubTitleStr left. Keeping the text from setSubTitleStr is useful, because a caller may supply it before or after choosing the state. Keeping text that belongs to state 0 or 3 is not useful, because that text describes a different card.

Take applyState(0, true) followed by applyState(1, false), which is what happens when a guest signs in and the same view is reused. With the present lines, the title is still 22 sp black after the second call, assuming state 1 sets no text style of its own, which is probably the case. The subtitle is still 12 sp in #666666, and its text is still gc_quiz_card_1_3. With the new lines, both labels return to the size and colours that the layout gave them, and the subtitle shows the layout's text because setSubTitleStr was never called.

A second example is setSubTitleStr("Day 3"), then applyState(0, false), then applyState(2, false). Today state 0 overwrites "Day 3" with gc_quiz_card_1_3, and state 2 leaves that string on screen, so the caller's text is lost. With the new lines, state 0 still shows its own string, but state 2 brings "Day 3" back.

The fix needs a baseline to return to. The layout is inflated in init, and the labels are looked up right after that, so the end of init is the one moment when both labels are certain to carry the layout's own values. I read the size, the colours and the subtitle text there. The alternative is to write default numbers into this class, but then the layout and the code would each hold a copy, and the two could drift apart.

Another option is to set the size and colour explicitly in every branch. That would repeat the same four settings in each state, and the next state someone adds could forget them again. Resetting at the top matches how the animation and the tint are already handled. The branches then only say how they differ from the layout, and the guest block still runs last, so the guest look keeps winning.

The unit of the text size is the trap here. The textSize getter returns pixels, while the Kotlin property setter takes sp. On a screen where one sp is three pixels, a 16 sp label reads back as 48, and assigning 48 through the property would make the label three times too large. For that reason a style keeps its unit with its size: pixels for values read from a view, and sp for the fixed values. It is applied through setTextSize with that unit, which is why TypedValue has to be imported.

For colours I keep a ColorStateList instead of a single Int. A layout may give a label different colours for the pressed or disabled state, and reading only the current colour would flatten them. The fixed black and #666666 values become single-colour lists, which is what setTextColor with an Int produces anyway. State 0 and the guest block therefore look the same as they do today.

A small private TextStyle class fits this because there are now three sources of label styling: the layout, state 0 and the guest block. Each source needs a size and colours for two labels, and each applies them in the same way. The fixed styles go next to MODE_DEFAULT in the companion object, since they do not depend on the instance. The new members are private, so nothing is added to the public surface of the view.

For the subtitle, I keep the text that the card falls back to in baseSubTitle. It starts as the layout's text, and setSubTitleStr updates it as well as the label. The label still changes at once, as it does today. A caller that sets the subtitle before or after applyState(1, false) sees the same text as now. The one difference such a caller can notice is that the text comes back once state 0 or 3 has been left.

A state outside 0 to 3 matches no branch, so only the resets and the guest block act on it. The labels now take part in those resets, so such a call also returns them to the layout's style and shows baseSubTitle. That is a visible difference for an unknown state, but it follows the rule the tint already obeys. The title text is not part of the reset, so an unknown state still leaves the previous title in place, as before.

Both FragmentHomeBinding and FragmentNewHomeBinding hold a HomeJumpCardView as devotionCard. The class name, MODE_DEFAULT, and the signatures of applyState and setSubTitleStr all stay as they are, so this code keeps compiling. It still has to be checked whether any fragment restyles the labels from outside after inflation. Such styling would now be undone by the next applyState, although reaching into the card's children like that seems unlikely.

A test should inflate the view, record the size and colours of both labels, and then run a guest call followed by a non-guest call for state 1. It should expect the recorded values afterwards, comparing pixels so that a mix-up of units would fail. A second test should call setSubTitleStr, go through state 0, and expect the caller's text in state 2. It is also worth pinning down that state 0 for a non-guest still gives 16 sp and 8 sp in black, and that a guest still gets 22 sp and 12 sp whichever state came before.

@@ -1,9 +1,10 @@
 /*
  * A home-screen card that inflates its own layout and restyles itself by a numeric state.
- * applyState first clears the animation and tint, then sets title, subtitle, background and icons
- * for states 0 to 3. After that, for guests, it overrides the background, jump icon, text sizes
- * and colors. setJumpListener wires clicks on the card background, and setSubTitleStr lets callers
- * replace the subtitle after a state has been applied.
+ * applyState first clears the animation and tint and puts both labels back to the layout's text
+ * style and the base subtitle, then sets title, subtitle, background and icons for states 0 to 3.
+ * After that, for guests, it overrides the background, jump icon, text sizes and colors.
+ * setJumpListener wires clicks on the card background, and setSubTitleStr lets callers replace the
+ * subtitle after a state has been applied. That text is also the base subtitle for later calls.
  */
 package com.ralveria.dasbible.module.home.view
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,22 @@
     private val cardBg: ViewGroup
     private val lottie: LottieAnimationView
 
+    // The styles the layout gives the two labels, read once before any state changes them.
+    private val defaultTitleStyle: TextStyle
+    private val defaultSubTitleStyle: TextStyle
+
+    // The subtitle for states that have none of their own: the layout's text until a caller
+    // replaces it through setSubTitleStr.
+    private var baseSubTitle: CharSequence
+
     companion object {
         const val MODE_DEFAULT = 0
+
+        private val STATE_0_TITLE_STYLE = TextStyle(16f, Color.BLACK)
+        private val STATE_0_SUB_TITLE_STYLE = TextStyle(8f, Color.BLACK)
+
+        private val GUEST_TITLE_STYLE = TextStyle(22f, Color.BLACK)
+        private val GUEST_SUB_TITLE_STYLE = TextStyle(12f, Color.parseColor("#666666"))
     }
 
 
@@ -52,24 +68,28 @@
         cardBg = findViewById(R.id.clBG)
         lottie = findViewById(R.id.red_bag_lottie)
 
+        // This must stay ahead of any applyState call, while the labels still look as inflated.
+        defaultTitleStyle = TextStyle(tvTitle)
+        defaultSubTitleStyle = TextStyle(tvSubTitle)
+        baseSubTitle = tvSubTitle.text
+
     }
 
     fun applyState(state: Int, isGuest: Boolean) {
-        // These resets stop state 0's animation and tint from carrying over when a later call uses
-        // another state. A state outside 0 to 3 matches no branch, so only these resets and the
-        // guest block apply.
+        // These resets stop the animation, tint, text styles and subtitle of an earlier call from
+        // carrying over into this one, whether a state or the guest block set them. A state
+        // outside 0 to 3 matches no branch, so only these resets and the guest block apply.
         lottie.isVisible = false
+        defaultTitleStyle.applyTo(tvTitle)
+        defaultSubTitleStyle.applyTo(tvSubTitle)
+        tvSubTitle.text = baseSubTitle
         cardBg.backgroundTintList = null
         when (state) {
             0 -> {
                 tvTitle.setText(R.string.sheepgame)
-                tvTitle.setTextColor(Color.BLACK)
-                tvTitle.textSize = 16f
-                tvSubTitle.run {
-                    textSize = 8f//副标题
-                    setText(R.string.gc_quiz_card_1_3) //副标题
-                    setTextColor(Color.BLACK)//副标题颜色
-                }
+                STATE_0_TITLE_STYLE.applyTo(tvTitle)
+                STATE_0_SUB_TITLE_STYLE.applyTo(tvSubTitle)
+                tvSubTitle.setText(R.string.gc_quiz_card_1_3) //副标题
                 cardBg.run {
                     setBackgroundResource(R.drawable.shape_r18_c_ffc85b)
                     backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFC85B"))
@@ -100,8 +120,8 @@
                 ivJumpIcon.setImageResource(R.drawable.ic_jump_to) //跳转icon
             }
 
-            // State 3 is the only branch besides 0 that sets the subtitle. States 1 and 2 keep
-            // whatever subtitle an earlier call or setSubTitleStr left.
+            // State 3 is the only branch besides 0 that sets the subtitle. States 1 and 2 show
+            // baseSubTitle, which the resets above have already put back.
             3 -> {
                 cardBg.setBackgroundResource(R.drawable.bg_empty_default)//背景色
                 tvTitle.setText(2131952288) //标题
@@ -120,12 +140,8 @@
             cardBg.setBackgroundResource(R.drawable.shape_r18_c_c7c3ff)//背景色
             cardBg.backgroundTintList = null
             ivJumpIcon.setImageResource(R.drawable.ic_jump_start)
-            tvTitle.setTextColor(Color.BLACK)
-            tvTitle.textSize = 22f
-            tvSubTitle.run {
-                textSize = 12f
-                setTextColor(Color.parseColor("#666666"))//副标题颜色
-            }
+            GUEST_TITLE_STYLE.applyTo(tvTitle)
+            GUEST_SUB_TITLE_STYLE.applyTo(tvSubTitle)
         }
 
     }
@@ -141,10 +157,34 @@
 
     /**
      * This overwrites the subtitle set by applyState, and a later applyState with state 0 or 3
-     * replaces it again.
+     * replaces it again. The text is remembered, so an applyState with any other state shows it,
+     * even when state 0 or 3 was applied in between.
      */
     fun setSubTitleStr(text:String){
+        baseSubTitle = text
         tvSubTitle.text = text
     }
 
+    /**
+     * The size and colors of one label. The unit is kept with the size because TextView reports
+     * its text size in pixels, while the fixed styles of this card are given in sp.
+     */
+    private class TextStyle(
+        private val unit: Int,
+        private val size: Float,
+        private val colors: ColorStateList
+    ) {
+
+        constructor(sizeSp: Float, color: Int) :
+            this(TypedValue.COMPLEX_UNIT_SP, sizeSp, ColorStateList.valueOf(color))
+
+        constructor(view: TextView) :
+            this(TypedValue.COMPLEX_UNIT_PX, view.textSize, view.textColors)
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(unit, size)
+            view.setTextColor(colors)
+        }
+    }
+
 }
